The ticketing state tests only check the error a validation history reaches when it is built after its conditions are already set. Nothing covers a screen that is open when the user signs in, whether enrolment then succeeds or is refused. Nor do we check that two open screens follow the same state, or that a signed-in user is told the service is down. Please cover these cases. They need several waits in one test, so a wait that runs out should also say what it was waiting for and what it had instead of just "Timed out".

The tests on blocking errors share one shape today. They set a condition, such as ticketing being inactive or a user being signed in, and then call errorShown, which builds a ValidationHistoryViewModel from Koin and polls until its error carries the wanted title. The view model is therefore always younger than the condition. That proves each outcome can be reached, but not that a screen gets from one outcome to the next.

The transition matters because it is how the error is used. Someone opens the history, sees that they are not signed in, signs in, and expects the same screen to move on. If a view model read the user once when it was built and never again, the present no-profile case would still pass, because there the sign-in comes before the view model. The not-enrolled case has the same blind spot.

The cause sits in errorShown itself. It creates the view model as a local and returns only the message, so a test has no way to ask the same instance twice. A second call silently builds a second view model, which sees the new state from the start and proves nothing about the first.

I let errorShown take the view model as a second parameter whose default is a fresh one from Koin. The existing calls keep their form and their meaning, and a test that follows an open screen passes its own instance. A separate helper for open screens would have to repeat the polling condition, including the rule that a null title only matches an error that exists and has no title. I would rather have that rule in one place.

Following a live view model also exposes a small awkwardness. The present helper tests viewModel.error.value in the loop and then reads it again for the return value. With a state that is meant to change, the two reads could in principle give different errors. I keep the error that satisfied the condition in a local and return that, so the message a test asserts on is the one that matched.

The first new case opens a view model with nobody signed in, waits for the not-logged header, and checks that the repository does not report ENROLLED. It then signs in and expects the no-profile error with its choose-profile action on that same view model, and ENROLLED in the repository. The check before the sign-in gives the later one its value, since it shows that the status really changes.

The second case does the same with enrolment refused. Here I want to know that the error follows an actual refusal and is not some initial state that happens to look alike. The refusing route gets a counter, and the test waits for it to rise above zero before it looks for the service-not-available error. Dispatch probably runs on a thread of the mock server while the test reads from its own, so the counter is an AtomicInteger. I wait for at least one refusal and not exactly one, because whether the app retries is not this test's business.

The third case opens two view models, signs in once, and expects both to reach the no-profile error. This is the shared part of the shared ticketing state. It would mean nothing if Koin handed out the same object twice, so it first asserts that the two are distinct. The definition is probably a view model factory, in which case that holds.

The fourth case concerns precedence. The service-down test runs with nobody signed in, so it shows that an inactive service is reported to a signed-out user and says nothing about a signed-in one. The new case turns ticketing off, signs in, waits until the delegate reports that user's id, and only then builds the view model. Waiting for the id matters: without it the error could appear before the sign-in has arrived, and the test would repeat the existing one. I expect the same description, since telling someone to choose a profile for a service that is down would be misleading, but this precedence is the one expectation I infer and should watch on the first run.

Several waits in a test make the present failure message a real nuisance. Suppose the open view model never reacts to the sign-in and stays on the not-logged header. Under the present awaitUntil the check throws with "Timed out", and only the stack trace hints at which wait it was. With the new one the message reads "Timed out waiting for an error titled mTicket_no_profile_title, have an error titled mticket_no_ticket_user_not_logged_header", which already tells the story. If no error ever appears, the last part reads "have null".

For that, awaitUntil takes a description as a lambda and not as a string. It has to be evaluated at the moment of failure to report the current values, and it costs nothing on the normal path, including the lookup of the resource names. I leave the description without a default, so a future wait cannot fall back to an anonymous timeout. The two waits in the delegate test therefore get descriptions as well, while their conditions stay as they are. The five-second limit and the 20 ms sleep do not change; each wait has its own limit, so a test with three waits can take longer before it fails, which is acceptable.

Titles are integers, and a bare resource id in a message would help nobody, so a small function turns one into its entry name and says "an error without a title" for null. That wording matters for the service-down cases, where a null title is the wanted value and must not be confused with having no error at all.

With four more sign-ins the repeated literal call would spread further, so I move it into one signIn function with the same name and address. It returns what the stand-in returns, because the delegate test and the new service-down test both need the id. The comment on the refusing route says that only the not-enrolled test uses it, which stops being true, so I reword it, and the header mentions the open screens.

I considered also covering a service that comes back up, or a refused user who is accepted later. Both depend on when the app asks again, and nothing in these tests establishes a trigger for that. A case built on a guess would either hang until the limit or pin down something nobody decided, so I leave them out. What the new cases pin down is that a sign-in reaches screens that are already open, whichever way the enrolment goes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Koin modules the app loads can build every definition. It also checks that the
  * shared ticketing state reaches each outcome a screen must show: service up with an enrolled
- * user, service down, no signed-in user, refused enrolment and no profile. Each test instance
+ * user, service down, no signed-in user, refused enrolment and no profile. Further tests follow
+ * screens that are already open when the user signs in. Each test instance
  * starts a StandInServer, points Parameters at it, marks the active network as having internet and
  * accepts the terms. Tests then read objects from the global Koin context and poll with
  * awaitUntil, and @After shuts the server down and stops Koin. The suppression lets the tests
@@ -31,6 +32,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.EticketingRoutes
 import stubs.server.StandInServer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 /**
@@ -56,11 +60,16 @@
 
     /** Answers every enrolment with a refusal, in front of the stand-in. */
     private val refusingEnrolment = object : StandInServer.Routes {
-        // Off by default, so only the not-enrolled test answers enrolment here; while it is off,
-        // handles turns down every path and requests go on to routes.
+        // Off by default, so only the tests of a refused enrolment are answered here; while it is
+        // off, handles turns down every path and requests go on to routes.
         var on = false
+        // Counted where the server dispatches and read by the test, hence atomic.
+        val refusals = AtomicInteger()
         override fun handles(path: String) = on && path.endsWith("/authenticate")
-        override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"ticketingUserAuthenticated":false}""")
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            refusals.incrementAndGet()
+            return MockResponse().setBody("""{"ticketingUserAuthenticated":false}""")
+        }
     }
     /**
      * Listed first, so the refusing route is asked before routes; the server is started per test
@@ -109,17 +118,21 @@
 
     @Test
     fun theDelegateFetchesTheServiceStatusAndEnrolsTheSignedInUser() {
-        val user = koin.get<SignInStandIn>().signIn("Ada Lovelace", "ada@example.org")
+        val user = signIn()
         val delegate = koin.get<TicketingStateDelegate>()
 
         // The user id and the service status both arrive asynchronously after sign-in, so the test
         // waits for both before asserting.
-        awaitUntil { delegate.getUserId() == user.id && delegate.eticketStatusFlow.value != null }
+        awaitUntil({ "user ${user.id} and a status, have ${delegate.getUserId()} and ${delegate.eticketStatusFlow.value}" }) {
+            delegate.getUserId() == user.id && delegate.eticketStatusFlow.value != null
+        }
         assertEquals(EticketStatus.UP, delegate.eticketStatusFlow.value)
         assertEquals(listOf("additionalData.traveller"), delegate.getFilterDescriptors().value!!.map { it.label })
         val repo = koin.get<TicketRepository>()
         // Enrolment completes later still, so ENROLLED is awaited rather than asserted once.
-        awaitUntil { repo.ticketingUserStatusFlow.value == TicketingUserStatus.ENROLLED }
+        awaitUntil({ "the enrolment, have ${repo.ticketingUserStatusFlow.value}" }) {
+            repo.ticketingUserStatusFlow.value == TicketingUserStatus.ENROLLED
+        }
     }
 
     @Test
@@ -132,6 +145,17 @@
     }
 
     @Test
+    fun aViewModelShowsTheServiceDownToASignedInUser() {
+        routes.ticketingActive = false
+        val user = signIn()
+        val delegate = koin.get<TicketingStateDelegate>()
+
+        // The user id is awaited first, so the error cannot stem from the time before the sign-in.
+        awaitUntil({ "user ${user.id}, have ${delegate.getUserId()}" }) { delegate.getUserId() == user.id }
+        assertEquals(R.string.mticket_service_down_description, errorShown(null).description)
+    }
+
+    @Test
     fun aViewModelShowsTheUserIsNotSignedIn() {
         assertEquals(R.string.mticket_no_ticket_user_not_logged_header, errorShown(R.string.mticket_no_ticket_user_not_logged_header).title)
     }
@@ -140,29 +164,89 @@
     fun aViewModelShowsTheUserIsNotEnrolled() {
         // Turned on before sign-in, so the enrolment that follows gets the refusal.
         refusingEnrolment.on = true
-        koin.get<SignInStandIn>().signIn("Ada Lovelace", "ada@example.org")
+        signIn()
 
         assertEquals(R.string.mticket_service_not_available_description, errorShown(R.string.mticket_service_not_available).description)
     }
 
     @Test
     fun aViewModelShowsTheUserHasNoProfile() {
-        koin.get<SignInStandIn>().signIn("Ada Lovelace", "ada@example.org")
+        signIn()
 
         assertEquals(R.string.mTicket_choose_profile, errorShown(R.string.mTicket_no_profile_title).actionLabel)
     }
 
-    /** The blocking error a validation history built from Koin ends on, once it has [title]. */
-    private fun errorShown(title: Int?): EticketMessage {
+    @Test
+    fun anOpenViewModelMovesOnWhenTheUserSignsIn() {
         val viewModel = koin.get<ValidationHistoryViewModel>()
+        val repo = koin.get<TicketRepository>()
+        errorShown(R.string.mticket_no_ticket_user_not_logged_header, viewModel)
+        assertNotEquals(TicketingUserStatus.ENROLLED, repo.ticketingUserStatusFlow.value)
+
+        signIn()
+
+        assertEquals(R.string.mTicket_choose_profile, errorShown(R.string.mTicket_no_profile_title, viewModel).actionLabel)
+        awaitUntil({ "the enrolment, have ${repo.ticketingUserStatusFlow.value}" }) {
+            repo.ticketingUserStatusFlow.value == TicketingUserStatus.ENROLLED
+        }
+    }
+
+    @Test
+    fun anOpenViewModelMovesOnWhenTheEnrolmentIsRefused() {
+        refusingEnrolment.on = true
+        val viewModel = koin.get<ValidationHistoryViewModel>()
+        errorShown(R.string.mticket_no_ticket_user_not_logged_header, viewModel)
+
+        signIn()
+
+        // The refusal is awaited first, so the error is looked for only after an answered enrolment.
+        awaitUntil({ "a refused enrolment, have ${refusingEnrolment.refusals}" }) { refusingEnrolment.refusals.get() > 0 }
+        assertEquals(R.string.mticket_service_not_available_description, errorShown(R.string.mticket_service_not_available, viewModel).description)
+        assertNotEquals(TicketingUserStatus.ENROLLED, koin.get<TicketRepository>().ticketingUserStatusFlow.value)
+    }
+
+    @Test
+    fun everyOpenViewModelFollowsTheSharedState() {
+        val viewModels = List(2) { koin.get<ValidationHistoryViewModel>() }
+        // One object handed out twice would make the rest of this test say nothing.
+        assertNotSame(viewModels[0], viewModels[1])
+        viewModels.forEach { errorShown(R.string.mticket_no_ticket_user_not_logged_header, it) }
+
+        signIn()
+
+        viewModels.forEach {
+            assertEquals(R.string.mTicket_choose_profile, errorShown(R.string.mTicket_no_profile_title, it).actionLabel)
+        }
+    }
+
+    /** Signs the one test user in and returns what the stand-in made of them. */
+    private fun signIn() = koin.get<SignInStandIn>().signIn("Ada Lovelace", "ada@example.org")
+
+    /**
+     * The blocking error [viewModel] ends on, once it has [title]. By default that is a new
+     * validation history built from Koin; a test that follows an open screen passes its own.
+     */
+    private fun errorShown(title: Int?, viewModel: ValidationHistoryViewModel = koin.get()): EticketMessage {
+        // Kept from the pass that matched, as the error may move on before it is read again.
+        var shown: EticketMessage? = null
         // An error with another title, or no error yet, keeps the loop going; with title null,
         // only an error whose title is null ends it.
-        awaitUntil { viewModel.error.value?.let { it.title == title } == true }
-        return viewModel.error.value!!
-    }
-
-    /** Runs the main looper while the requests go on, until [done] or five seconds. */
-    private fun awaitUntil(done: () -> Boolean) {
+        awaitUntil({ "${named(title)}, have ${shown?.let { named(it.title) }}" }) {
+            shown = viewModel.error.value
+            shown?.let { it.title == title } == true
+        }
+        return shown!!
+    }
+
+    /** Words for an error with [title], using the name of the resource instead of its number. */
+    private fun named(title: Int?) =
+        if (title == null) "an error without a title" else "an error titled ${app.resources.getResourceEntryName(title)}"
+
+    /**
+     * Runs the main looper while the requests go on, until [done] or five seconds. [what] tells
+     * what is awaited and what is there instead; it is called only when the time has run out.
+     */
+    private fun awaitUntil(what: () -> String, done: () -> Boolean) {
         // Each pass runs pending main-thread work and then tests done; the 20 ms sleep lets
         // background requests progress, and after five seconds check throws. A condition that
         // becomes true on the third pass returns after about 40 ms.
@@ -170,7 +254,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
